The subscription-kind step does not remember which option the user picked. After going back to this screen, or after the screen rotates, both buttons look the same. The last choice should stay marked as selected so the user can see what they chose before.

Right now each button's click handler only calls `currentListener.onDayOrWeekIsChoosed()` or `onMonthOrYearIsChoosed()`, and the fragment keeps nothing. `onCreateView` inflates a fresh layout every time. When the user returns to this step through the back stack, or the activity is recreated, nothing shows the earlier choice. The class comment also says the choice is only passed on to the host, which is accurate today.

I want the fragment to hold the chosen kind as a small int field, with values for none, day/week and month/year, and show it with `View.setSelected` on the two buttons. Using `setSelected` means no new layout ids or resources are needed. A selector drawable in the layout can style the state, and if there is none the call is harmless. I keep the value in a fragment field rather than asking the host, because the host interface only receives events and has no getter. The field also survives the view being recreated from the back stack, since the fragment instance is kept there. For rotation I write the value in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. The listener calls stay exactly as they are, in the same order after the selection update, so hosts see no change.

Edge cases: on a first launch `savedInstanceState` is null and the field defaults to none, so neither button is selected. That matches today's look. `getInt` with a default covers a bundle without the key. The class comment has to change because the fragment now keeps the choice for display.

For example, the user taps "per month or per year" and then presses back from the next step. Today both buttons appear unselected. With the new lines `buttonMonthYear` is selected and `buttonDayWeek` is not. If the user then rotates, the bundle carries 2 under the key, and the same button is selected again. A test should pin down both cases: selection after a click, and selection restored from a saved bundle.

@@ -11,7 +11,7 @@
 
 /**
  * Registration step where the user chooses between a day/week and a month/year subscription. The
- * choice is only passed on to the host activity.
+ * choice is passed on to the host activity and kept here only to show which button was chosen.
  */
 public class ChooseKindSaveSubscriptionFragment extends CykleoFragment {
 
@@ -34,21 +34,33 @@
         mFragmentView =inflater.inflate(R.layout.fragment_enregistrement_choisir, container, false);
         setFontView_regular(mFragmentView);
 
+        if (savedInstanceState != null) mChosenKind = savedInstanceState.getInt(KEY_CHOSEN_KIND, KIND_NONE);
+        final View buttonDayWeek = mFragmentView.findViewById(R.id.buttonDayWeek);
+        final View buttonMonthYear = mFragmentView.findViewById(R.id.buttonMonthYear);
+        buttonDayWeek.setSelected(mChosenKind == KIND_DAY_WEEK);
+        buttonMonthYear.setSelected(mChosenKind == KIND_MONTH_YEAR);
+
         // Bind sur le bouton Par jour ou par semaine
         // Bind button Per Day Or Per Week
-        mFragmentView.findViewById(R.id.buttonDayWeek).setOnClickListener(new View.OnClickListener() {
+        buttonDayWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button reports its own choice. What happens next is up to the host.
+                // Each button marks and reports its own choice. What happens next is up to the host.
+                mChosenKind = KIND_DAY_WEEK;
+                buttonDayWeek.setSelected(true);
+                buttonMonthYear.setSelected(false);
                 currentListener.onDayOrWeekIsChoosed();
             }
         });
 
         // Bind sur le bouton Par mois ou par an
         // Bind button Per Month Or Per Year
-        mFragmentView.findViewById(R.id.buttonMonthYear).setOnClickListener(new View.OnClickListener() {
+        buttonMonthYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChosenKind = KIND_MONTH_YEAR;
+                buttonMonthYear.setSelected(true);
+                buttonDayWeek.setSelected(false);
                 currentListener.onMonthOrYearIsChoosed();
             }
         });
@@ -79,4 +91,18 @@
         currentListener = null;
     }
 
+    // Choix mémorisé pour l'affichage
+    // Remembered choice, for display only
+    private static final String KEY_CHOSEN_KIND = "chosenKind";
+    private static final int KIND_NONE = 0;
+    private static final int KIND_DAY_WEEK = 1;
+    private static final int KIND_MONTH_YEAR = 2;
+    private int mChosenKind = KIND_NONE;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_KIND, mChosenKind);
+    }
+
 }
